The suggestion form lets users type any amount of text and only finds out about the server's 1000-character limit after pressing submit. The request goes out, a progress dialog shows, and then a "112" reply turns into a toast. The user gets no warning while typing. Users should be told as soon as the text gets too long, with a marker on the field itself, and an over-long suggestion should be stopped before any request is sent. The messages should appear in Hindi or English to match the chosen language.

Today the suggestion text is checked only for being empty. In both validationEnglish and validationHindi, the last check before submitting compares edtTxt_giveSuggestion's text with "". Anything non-empty passes, however long it is. The length limit exists only on the server: the submit request posts the text as "suggest", and HandleResponseErrors maps status "112" to the toast "Suggestion details should not have more than 1000 characters". So a too-long suggestion costs a full round trip, and the user only learns of the limit after the dialog closes.

I want the limit to live in the activity as a single constant, MAX_SUGGESTION_LENGTH = 1000, declared next to the other state fields. A comment will explain that it mirrors what the server answers with "112". Both the live warning and the submit check use it, so the two can never disagree. I am leaving the existing "112" toast alone. The server stays the authority and may still reject text for its own reasons, so that path must keep working.

For live feedback I attach a TextWatcher to edtTxt_giveSuggestion in onCreate, right after the language is read and before the uid is fetched. In afterTextChanged it calls setError with a message once the length goes over the limit, and setError(null) otherwise. The error icon therefore clears as soon as the user trims back to 1000 characters or fewer. EditText.setError is the natural tool here because the layout has no counter view and I don't want to touch it. Because the listener only runs later, while the user is typing, _language_selected is already set when it reads it. The message uses the same Hindi-or-English choice as the rest of the screen. This needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

The live error does not stop submission on its own, so each validation also gets a new branch right after the empty-suggestion check. It tests whether the text length is greater than MAX_SUGGESTION_LENGTH and, if so, shows a Snackbar anchored on btn_submit_suggestion, like every other failed check. Because it comes after the emptiness test and before the final else, the progress dialog is never shown and makeRequestSubmitSuggestion is never called for over-long text. The English Snackbar builds the same sentence the "112" toast uses, with the number taken from the constant. The Hindi branch gets a matching Hindi sentence.

I considered enforcing the limit with an InputFilter.LengthFilter, which would silently truncate typing and pasting. I decided against it. Truncating a pasted suggestion throws away the user's text without explanation, and it would replace any maxLength the layout may already set. A visible error plus a blocked submit tells the user what is wrong and leaves them in control of what to cut.

The boundary is strict: the check is "greater than", so exactly 1000 characters is accepted, as the server message implies. String.length counts UTF-16 units. Devanagari characters all sit in the basic plane, so Hindi text counts one per character, the same as English. If the server counts bytes instead, a long Hindi text could still pass here and be rejected there. The untouched "112" path still covers that case. Whitespace-only input is not a concern of this change. The emptiness check stays exactly as it is.

Two examples. A 1001-character English suggestion with a valid industry, category and company currently reaches the final else. CompanyName is set, "Processing..." is shown, the request is posted, and the reply "112" gives the toast. With the change, the field shows its error as soon as the 1001st character is typed. Pressing submit then shows the Snackbar "Suggestion details should not have more than 1000 characters", and no dialog or request follows. A 1000-character suggestion behaves the same before and after: no field error, and the request is sent.

A Robolectric test should set the suggestion to 1001 characters and assert that edtTxt_giveSuggestion.getError() is non-null. After trimming to 1000 it should assert that the error is null again. With the spinners in a passing state, a click on submit with 1001 characters should leave the progress dialog unshown.

@@ -17,7 +17,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -133,6 +135,12 @@
      * selects the English URLs and placeholder texts.
      */
     private String _language_selected = "";
+
+    /**
+     * Longest suggestion the server accepts; longer text is answered with status "112". It is
+     * checked here as well so the user is told before any request is sent.
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +219,32 @@
             api_Company = configg.api_prefix+ "company.php";
             api_suggestion = configg.api_prefix + "suggestion.php";
         }
+
+        // Marks the suggestion field as soon as its text passes the server's limit, and clears the
+        // mark once it is short enough again, instead of waiting for the submit reply.
+        edtTxt_giveSuggestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() > MAX_SUGGESTION_LENGTH) {
+                    if (_language_selected.equalsIgnoreCase("hindi")) {
+                        edtTxt_giveSuggestion.setError("सुझाव में " + MAX_SUGGESTION_LENGTH + " से अधिक अक्षर नहीं होने चाहिए");
+                    } else {
+                        edtTxt_giveSuggestion.setError("Suggestion details should not have more than " + MAX_SUGGESTION_LENGTH + " characters");
+                    }
+                }
+                else {
+                    edtTxt_giveSuggestion.setError(null);
+                }
+            }
+        });
 
         //Retrieving Uid from SharedPreference
         SharedPreferences _preUid = getSharedPreferences("mySharedPref", MODE_PRIVATE);
@@ -877,6 +911,10 @@
 
             Snackbar.make(btn_submit_suggestion, "Please give your Suggestion", Snackbar.LENGTH_LONG).setAction("Action", null).show();
         }
+        else if(edtTxt_giveSuggestion.getText().toString().length() > MAX_SUGGESTION_LENGTH) {
+
+            Snackbar.make(btn_submit_suggestion, "Suggestion details should not have more than " + MAX_SUGGESTION_LENGTH + " characters", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+        }
         else {
 
             // A typed name replaces "Other"; otherwise the spinner's display text is sent as the
@@ -921,6 +959,10 @@
 
             Snackbar.make(btn_submit_suggestion, "कृपया अपना सुझाव दें", Snackbar.LENGTH_LONG).setAction("Action", null).show();
         }
+        else if(edtTxt_giveSuggestion.getText().toString().length() > MAX_SUGGESTION_LENGTH) {
+
+            Snackbar.make(btn_submit_suggestion, "सुझाव में " + MAX_SUGGESTION_LENGTH + " से अधिक अक्षर नहीं होने चाहिए", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+        }
         else {
 
             if (spinner_suggestion_company.getSelectedItem().toString().equalsIgnoreCase("अन्य")) {
